The discovery screen can show results for the wrong search. Every call that loads nearby users, whether from a new search or from the refresh after adding a friend, hands its reply straight to the view, whatever order the replies arrive in. If the user types quickly and an earlier search answers after a later one, the older results replace the newer ones, and the lists no longer match the search text on screen. Only the reply to the most recent nearby request should update the lists. Replies to requests that a newer one has replaced should be ignored.

Today `getNearbyFriend` passes the search value to the interactor together with a fresh `CallbackListenerAdapter`. When that adapter's `onSuccess` runs, it parses the response with Gson, sorts the contacts into the neighbor and unknown lists, and calls all four setters on `discoveryView`. Nothing ties the reply to the search that caused it. Each callback writes to the view without conditions. As a result, the view always shows whichever reply arrived last, not the reply to the search started last.

With network calls those two orders often differ. A short search term can take longer on the server than a longer one, and one request can simply stall. The refresh in `addFriend` makes this more likely too. It starts another `getNearbyFriend` with the view's current search text, which may overlap a search the user started moments before. The comment above the setters notes that an empty list "can replace what it showed before". That is intended for the current search, but it also means a stale reply can empty or overwrite correct lists.

Take the search "a" followed at once by "ab", where the reply for "ab" comes back first. Right now the view first shows the "ab" contacts. Then the late "a" reply arrives and replaces all four lists with the "a" contacts, while the search box still reads "ab". With the fix the two requests get numbers 1 and 2. The reply to 2 is shown. When the reply to 1 arrives, the latest number is 2, so the reply is dropped and the view keeps the "ab" results.

My plan is to number every nearby request. A counter field is bumped each time `getNearbyFriend` is called. The callback captures its own number in a final local, and `onSuccess` returns straight away unless that number is still the latest. I do the check before the Gson parse, since parsing a reply that will be thrown away is wasted work. The parse and the setter calls run synchronously inside the same callback, so one check at the top is enough. A small private helper, `isLatestNearbyRequest`, keeps the comparison in one place and makes it read clearly.

Another approach would be to compare the reply with `discoveryView.getSearchValue()` at arrival time and drop it when the text differs. But the callback only gets the raw response string, and whether the parsed list carries the search term is unknown. Typing "ab", then "a", then "ab" again would also let an old "ab" reply count as current. A sequence number avoids all of that and needs nothing from the view or the interactor. Cancelling the earlier request in the interactor would be cleaner in principle, but nothing this presenter already calls offers cancellation, and I would rather not change the interactor's contract.

I use `AtomicInteger` instead of a plain int. Callbacks most likely come back on the main thread, where `getNearbyFriend` is probably called as well, but I have not confirmed which thread the HTTP layer's listener runs on. The atomic costs almost nothing and makes the increment and the read safe either way. It needs one new import from `java.util.concurrent.atomic`. If the counter ever overflows, it wraps around. Only equality with the latest value matters, so wrapping is harmless in practice.

Some edge cases. The refresh in `addFriend` goes through `getNearbyFriend`, so it takes a number too and supersedes any search still pending. That is fine, because it reads the current search text and so fetches exactly what the user is looking at now. I update its comment to say so. If the latest request fails, the view keeps whatever it showed before and an older reply that arrives later is still dropped. The screen then shows the last current results, not a stale mix. This presenter handles no failures today, so failure behaviour stays the same. A single request with no overlap behaves exactly as now: its number is the latest, and all four lists, empty ones included, reach the view as before.

Some comments need updating to stay true. The header gets a sentence saying that superseded replies are dropped. The comment above the setters now says the lists go to the view for each successful reply to the latest request, not for every successful reply. The new field gets a javadoc explaining why the number exists. Callers are unaffected. The fragment still builds the presenter with `new DiscoveryPresenterImpl(this)`, and no public signature changes.

A test should use a fake `DiscoveryInteractor` that stores the callbacks it receives instead of answering them. Since the constructor creates `DiscoveryInteractorImpl` itself, this probably needs a test seam or reflection. The test calls `getNearbyFriend` twice, completes the second callback and then the first, and checks that the view setters ran only once, with the second reply's contacts. A second case should check that a single request still sets all four lists, empty ones included. A third should check that a refresh started by `addFriend` makes a pending search's reply stale.

@@ -3,7 +3,8 @@
  * reply with Gson, sorts the contacts into category lists and passes those lists to the view.
  * Adding a friend sends the current user's encrypted member id together with the target's
  * identifier. On success it reloads the nearby list using the view's current search text, so the
- * screen shows the change.
+ * screen shows the change. Replies to nearby requests that a newer request has superseded are
+ * dropped, so a slow reply can never replace the lists of a later search.
  */
 package th.co.fenlanor.myliving.app.chat.dashboard.fragment.discover.presenter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import th.co.fenlanor.myliving.app.chat.dashboard.fragment.discover.interactor.DiscoveryInteractor;
 import th.co.fenlanor.myliving.app.chat.dashboard.fragment.discover.interactor.DiscoveryInteractorImpl;
@@ -29,6 +31,12 @@
      * implementation.
      */
     private DiscoveryInteractor interactor;
+    /**
+     * Number of the most recent nearby request. Each call to getNearbyFriend takes the next
+     * number, and a reply is only shown while its number is still the latest one, so a slow reply
+     * to an older search cannot overwrite the lists of a newer search.
+     */
+    private final AtomicInteger latestNearbyRequest = new AtomicInteger();
 
     public DiscoveryPresenterImpl(DiscoveryView discoveryView) {
         this.discoveryView = discoveryView;
@@ -37,9 +45,16 @@
 
     @Override
     public void getNearbyFriend(String searchValue) {
+        final int requestNumber = latestNearbyRequest.incrementAndGet();
         interactor.getNearbyFriend(searchValue, new CallbackListenerAdapter() {
             @Override
             public void onSuccess(String response) {
+                // A newer nearby request was started after this one, so this reply belongs to a
+                // search the user no longer looks at. Showing it would replace the newer results.
+                if (!isLatestNearbyRequest(requestNumber)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 NearbyContactList nearbyContactList = gson.fromJson(response, NearbyContactList.class);
 
@@ -63,8 +78,9 @@
                     }
                 }
 
-                // All four lists are passed to the view on each successful reply, so an empty list
-                // still reaches the view and can replace what it showed before.
+                // All four lists are passed to the view on each successful reply to the latest
+                // request, so an empty list still reaches the view and can replace what it showed
+                // before.
                 discoveryView.setRestaurantList(restaurantList);
                 discoveryView.setProviderList(providerList);
                 discoveryView.setNeighborList(neighborList);
@@ -80,9 +96,17 @@
                     @Override
                     public void onSuccess(String response) {
                         // Reading the search text from the view again keeps the refreshed list
-                        // filtered the same way the user currently sees it.
+                        // filtered the same way the user currently sees it. The refresh counts as
+                        // a new nearby request, so any search still pending becomes stale.
                         getNearbyFriend(discoveryView.getSearchValue());
                     }
                 });
     }
+
+    /**
+     * Tells whether the nearby request with the given number is still the most recent one.
+     */
+    private boolean isLatestNearbyRequest(int requestNumber) {
+        return requestNumber == latestNearbyRequest.get();
+    }
 }
